A driver list screen keeps its root view and its driver array in a single shared slot. Storing drivers silently throws away the root view, so a screen cannot hold both: once drivers are loaded, asking for the root view fails with a cast error. Looking up a driver also hides every failure behind a catch-all.

The view and the drivers should be kept independently, so setting one never discards the other. A screen should be able to store its root view explicitly and ask whether a view or drivers are present. Asking for drivers that were never loaded should report them as not yet loaded, even when a view is present, rather than failing with a cast error.

Today `content` is one `Object` field that holds either a `ViewGroup` or a `Driver[]`. The field's own comment says which one it holds depends on the screen. `getRootView` and `getDrivers` both read that one field and cast it. `setDrivers` writes the array straight into it, and its comment says it replaces whatever `content` held, including a root view. That is the core weakness: the two kinds of state compete for one slot.

The callers already mix the two roles. `RaceDatesFragment` asks a screen for `getRootView()` and invalidates it. `SeasonData` and `CountryList` read `getDrivers()`. Any screen that keeps its view and later loads drivers, for example through `LoadDriversTask` calling `fetchData`, loses its view the moment `setDrivers` runs.

Take a concrete case. A screen's `content` is a layout, and then `setDrivers` is called with two drivers whose `driverId` values are 3 and 7. Under the present lines, `getRootView()` casts a `Driver[]` to `ViewGroup` and throws ClassCastException. `findDriver(7)` returns the second driver. Under the new lines, `getRootView()` still returns the layout and `findDriver(7)` still returns the same driver.

The fix is to give the drivers their own private `drivers` field and leave `content` as the root-view slot. I keep `content` public and keep its name. Nothing gives a screen a way to store its view except assigning the field, so the view is probably written into `content` directly somewhere, and that path has to keep working unchanged. For the same reason I do not turn `content` into a typed `ViewGroup` field. Code that assigns a `Driver[]` into `content` directly would stop compiling.

Compatibility with direct assignment matters in the other direction too. Some code may still put a `Driver[]` into `content` by hand. A small private `peekDrivers` returns the `drivers` field when it is set and otherwise falls back to `content` when that holds a `Driver[]`. It never throws. `getDrivers` now goes through it, and only when it yields null does it raise the same `UninitializedPropertyAccessException("mDrivers")` as before.

One difference for callers follows from that, and the task names it. When `content` holds a view and no drivers were ever set, `getDrivers` used to throw ClassCastException. Now it throws `UninitializedPropertyAccessException`, because the drivers really are not loaded yet. A cast error would be misleading once the slots are separate.

I also add `setRootView(ViewGroup)`, so a screen can store its view explicitly instead of poking the field. It has one edge case. If `content` currently holds a directly assigned `Driver[]` and the `drivers` slot is empty, that array is moved into `drivers` before the view takes its place, so the drivers are not lost. If `drivers` is already set, the stale array in `content` is simply overwritten, and the properly set drivers win.

`setDrivers` no longer touches a view in `content`. However, when `content` holds a `Driver[]` that was assigned directly, `setDrivers` clears it. Otherwise, after a later `setDrivers(null)`, `peekDrivers` would fall back to that old array and `getDrivers` would return it. With the clearing in place, `setDrivers(null)` behaves as before for drivers: `getDrivers` throws the uninitialized-property exception. The difference is that a view in `content` now survives.

`hasRootView` and `hasDrivers` give screens a way to ask about state without catching exceptions. `hasRootView` is true only when `content` is a `ViewGroup`. `hasDrivers` is true when `peekDrivers` finds an array. An empty array counts as present, because it means "loaded, none found" rather than "not loaded".

`findDriver` currently wraps the scan in a catch-all `Exception` handler. Its comment admits that this exists to turn unset or wrong-type content into null. With `peekDrivers` the null case is explicit, so the catch-all can go and unrelated failures stop being hidden. To keep the no-throw contract for odd arrays, the loop skips null elements. This gives one small, deliberate difference. Previously, a null element ahead of the match made the whole lookup return null through the swallowed NullPointerException. Now the match further on is found. Unset drivers, or a view with no drivers, still give null, as the `ItemViewHolder` lookup expects.

`getRootView` keeps its cast and its `"view"` exception. Its comment is refined to say that the ClassCastException now only comes from a `Driver[]` assigned to `content` directly. The header comment and the field comment are rewritten, because their statements that the slot holds either one or the other become false. `getDriverArray`, `refreshData` and `setupRefresh` need no change.

Tests should pin down several things. A view stored before or after `setDrivers` is still returned by `getRootView`. A `Driver[]` assigned straight into `content` is returned by `getDrivers` and survives `setRootView`. `setDrivers(null)` after such an assignment leads to the uninitialized-property exception. `getDrivers` on a view-only screen throws that exception rather than ClassCastException. `findDriver` returns null on an empty screen and skips null entries. `hasDrivers` and `hasRootView` track each of these states.

@@ -1,9 +1,11 @@
 /*
- * Base for screens that load drivers into a shared content slot and wire up swipe-to-refresh.
+ * Base for screens that keep a root view and load drivers, and wire up swipe-to-refresh.
  * setupRefresh decides whether refreshing is allowed. When it is, it may start one load right away
  * through refreshData and registers a listener for later pulls. Subclasses supply fetchData.
- * content holds either a ViewGroup or a Driver array, and the typed getters cast it, throwing when
- * it is unset.
+ * The root view and the driver array live in separate slots, so storing one never discards the
+ * other. content remains the root view slot; a Driver array assigned to it directly is still read
+ * by getDrivers until setDrivers or setRootView moves it out. The typed getters throw when their
+ * slot is unset.
  */
 package app.model;
 
@@ -23,8 +25,11 @@
 import actions.ActionHelper;
 
 public abstract class DriverListScreen {
-    // Holds either the root view or the driver array, depending on the screen.
+    // Holds the root view. A Driver array assigned here directly is still honoured by getDrivers.
     public Object content;
+
+    // Holds the driver array set through setDrivers, independent of the root view.
+    private Driver[] drivers;
 
     /**
      * Subclasses load data for the given id and year.
@@ -62,7 +67,8 @@
 
     /**
      * Casts content to ViewGroup; a null content throws UninitializedPropertyAccessException, and
-     * a Driver array there throws ClassCastException.
+     * a Driver array assigned to content directly throws ClassCastException. Drivers stored through
+     * setDrivers never affect the result.
      */
     public ViewGroup getRootView() {
         Object obj = this.content;
@@ -74,41 +80,81 @@
     }
 
     /**
+     * Stores the root view without touching the drivers. A Driver array that was assigned to
+     * content directly is moved to the drivers slot first, unless drivers are already set.
+     */
+    public void setRootView(ViewGroup rootView) {
+        Object obj = this.content;
+        if (this.drivers == null && (obj instanceof Driver[])) {
+            this.drivers = (Driver[]) obj;
+        }
+        this.content = rootView;
+    }
+
+    public boolean hasRootView() {
+        return this.content instanceof ViewGroup;
+    }
+
+    /**
      * Linear scan that returns the first driver with the id, or null when there is no match.
      */
     public Driver findDriver(int driverId) {
-        // Any exception from getDrivers, such as unset content or content holding a view, is
-        // swallowed, so those cases also return null.
-        try {
-            Driver[] driverArr = getDrivers();
-            for (Driver driver : driverArr) {
-                if (driver.driverId == driverId) {
-                    return driver;
-                }
+        // Unloaded drivers give null rather than an exception; null entries are skipped.
+        Driver[] driverArr = peekDrivers();
+        if (driverArr == null) {
+            return null;
+        }
+        for (Driver driver : driverArr) {
+            if (driver != null && driver.driverId == driverId) {
+                return driver;
             }
-        } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Replaces whatever content held, including a root view.
+     * Stores the drivers in their own slot and keeps the root view held in content. A Driver array
+     * assigned to content directly is cleared so getDrivers cannot fall back to it later.
      */
     public void setDrivers(Driver[] drivers) {
-        this.content = drivers;
+        if (this.content instanceof Driver[]) {
+            this.content = null;
+        }
+        this.drivers = drivers;
+    }
+
+    public boolean hasDrivers() {
+        return peekDrivers() != null;
     }
 
     public Driver[] getDriverArray() {
         return getDrivers();
     }
 
+    /**
+     * Returns the drivers; throws UninitializedPropertyAccessException when none are loaded, even
+     * if content holds a root view.
+     */
     public Driver[] getDrivers() {
-        Object obj = this.content;
-        if (obj != null) {
-            return (Driver[]) obj;
+        Driver[] driverArr = peekDrivers();
+        if (driverArr != null) {
+            return driverArr;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mDrivers");
         throw null;
     }
 
+    // Drivers from their own slot, else a Driver array assigned to content directly, else null.
+    private Driver[] peekDrivers() {
+        Driver[] driverArr = this.drivers;
+        if (driverArr != null) {
+            return driverArr;
+        }
+        Object obj = this.content;
+        if (obj instanceof Driver[]) {
+            return (Driver[]) obj;
+        }
+        return null;
+    }
+
 }
